When a tamed tink has its shield up, its owner has no way to calm it. An empty-handed click toggles sitting instead, and the shield stays up until its hold time runs out. The owner should be able to lower the shield by hand when no monsters are nearby.

In the owner branch of method_5992, a non-sneaking click with an empty hand always flips method_24345 and method_6179 and triggers a bounce. It never checks isShielding. After a hit, method_5643 sets shieldHoldTimer to 60, so a shielded tink stays pinned for three seconds even once the threat is gone. Clicking it in the meantime quietly changes its sit state while the shield stays up. The sneaking shoulder path already drops the shield, but only by mounting the tink, which is a different intent.

I want a shielded tink to answer the owner's plain click by calming down rather than sitting. The tick exit already requires that no class_1588 passing method_5805 is within a box grown by 7.5. I reuse that exact scan so the owner cannot calm it while a monster would keep it shielded anyway. If the area is clear, I call setShielding(false), reset shieldHoldTimer to 0 and play the same field_26980 sound at 0.7/1.8 that the tick exit uses. If a monster is near, the click is still consumed and nothing changes. A sit toggle fired by accident while the tink is frightened would be confusing. I considered letting the click only shorten shieldHoldTimer, but that would leave the shield up for the rest of the current tick pass and give no clear feedback.

The check runs only on the server. Both sides return method_29236 of method_8608, matching the other branches. Waking from sleep still happens earlier in method_5992, so a sleeping, shielded tink is both woken and calmed by one click. The class header describes the order of interactions, so it needs to name the new step.

Example: the tink is hit by a skeleton that then dies, leaving shieldHoldTimer at 60. Today a click sets it sitting and the shield holds for about 60 more ticks. With the change, the shield drops at once and the sit state is untouched. If a zombie stands within 7.5, today the click toggles sit. With the change, the click does nothing visible and the tink stays shielded. A test should cover both cases and confirm that method_24345 is unchanged in each.

@@ -5,7 +5,8 @@
  * leave shield mode, pinning it while shielded, and otherwise running dance bounces, amethyst
  * resonance and a sleep check every 40 ticks. method_5992 handles player items in a fixed order:
  * leash, name tag, wake-up, feeding (taming, healing, growing, breeding), then owner-only shoulder
- * mount or sit toggle. method_5643 can force shield mode and cut incoming damage. setShielding is
+ * mount, calming a shielded tink, or sit toggle. method_5643 can force shield mode and cut incoming
+ * damage. setShielding is
  * the single entry point that clears bouncing, dancing and playing and freezes the facing used
  * while pinned.
  */
@@ -525,6 +526,20 @@
                 }
                 return class_1269.method_29236(method_37908().method_8608());
             }
+            if (isShielding()) {
+                // A plain click from the owner calms a shielded tink instead of toggling sit, but
+                // only when no monster is within 7.5, the same range the tick exit checks.
+                if (!method_37908().method_8608()) {
+                    List<class_1588> monsters = method_37908().method_8390(
+                            class_1588.class, method_5829().method_1014(7.5D), class_1309::method_5805);
+                    if (monsters.isEmpty()) {
+                        setShielding(false);
+                        shieldHoldTimer = 0;
+                        method_5783(class_3417.field_26980, 0.7F, 1.8F);
+                    }
+                }
+                return class_1269.method_29236(method_37908().method_8608());
+            }
             if (!method_37908().method_8608()) {
                 // Both method_24346 and method_6179 get the same new value, so the two sit flags
                 // never diverge.
